The check on the order item grid's prices for a product sold by grade covers a single situation: the grade price is prioritized, it is higher than the table price, and there is only one default price table. A grid that ignored the priority setting, always took the higher price, or corrected only one table would still pass. We want coverage for several default tables, for a grade cheaper than the tables, and for the grade price not being prioritized, so that a mistake in which price wins gets caught. The existing check on table 3 must stay.

The present test builds one product with usaGrade set, one grade priced at 10, one unit that multiplies by 12 and one default table price of 5 under table 3. It stubs getPriorizaPrecoGrade to answer true and asserts that table 3 shows exactly 120. That is a good guard against a second conversion, since 10 × 12 × 12 would be 1440, and against the table keeping its own 5. Everything else about how the price is chosen is left open.

The first gap is the setting itself. Because the stub always answers true, nothing shows that the grid reads the answer at all. A grid that applied the grade price unconditionally would give 120 here and pass, although a shop that leaves the priority off would then get the wrong prices. A configurable behaviour with only one side exercised is barely tested as a configuration.

The second gap comes from the chosen numbers. The grade's 10 is above both the table's 5 and the item price of 8, so a grid that simply kept the larger figure would also arrive at 120: the larger of 120 and 60 is 120. The word priority should mean that the grade wins even when it is cheaper, and the present values cannot tell those two rules apart.

The third gap is that getPrecosPadrao returns a list with a single element. The result is a map from table id to price, so several default tables are clearly an expected situation, yet a loop that replaced only the first table's price would go unnoticed. The method name itself speaks of prices in the plural, while the fixture holds one.

All three gaps share one cause: the values are fixed inside a long test method that mixes the fixture with the assertion. Copying that method three times would repeat nine mocks and all their stubs for the sake of one or two different numbers. I prefer to turn the body into a private method, precosDasTabelas, that takes the grade price and whether it is prioritized, and returns the map stored under "precos". Each case then reads as one or two calls with its expectation beside them.

I considered moving the mocks to fields prepared in setUp, which TestCase offers. It does not fit as well, because the two things that vary are needed while the fixture is being built: one goes into the grade and the other into the expectations. The independence case also wants two grids with different grade prices in the same test. A method that creates a new Mockery on every call handles that directly, and since each Mockery is new, the names given to the lookup mocks do not clash between calls.

For the unit I keep the factor at 12 in every case. Making it a third parameter is tempting, but the variable is called duzia and the key is "DZ", so any other factor would make those names misleading. The existing case already pins the single conversion, and the cheaper grade checks it again with other numbers, so a variable factor would add little.

The second table is number 4, "Atacado", with a price of its own of 4. With the grade at 10 and prioritized, tables 3 and 4 must both show 120. If only the first were replaced, table 4 would probably show 4 or 48, and either value fails the assertion. Two tables need four objects wired together, so I build each pair in a small method, precoPadrao, which takes the id, the description and the price.

The cheaper grade costs 2.5, which gives 30 in dozens. The other candidates stay well away from that figure: the table prices in dozens are 60 and 48, the item price is 8, and 8 × 12 is 96. A grid that kept the larger value would answer 60 for table 3 and fail. The number 2.5 is also exact in binary, as is its product with 12, so comparing boxed doubles without a tolerance remains as sound as it is for 120.0.

The case without priority needs more care. I expect table 3 to show 60 there, but that is an inference from how the unit is applied to the grade price, and I do not want to pin a number that these lines do not establish. What the setting does promise is that the grade price has no influence. So I ask for the prices with a grade of 10 and again with a grade of 2.5, both without priority, and require the same non-null value for table 3. A grid that ignored the setting would give 120 and then 30, and the comparison would fail. The non-null check matters because two missing entries would otherwise count as equal. It still has to be checked that the grid makes no further calls on its collaborators on this path, since jMock would reject any that are not stubbed.

A few surrounding things have to follow. The list of default prices now holds two elements, and I build it with Arrays.asList, because I only know CollectionUtil.listOf to be used with one argument; its import then has no remaining purpose and goes. The stub for getPriorizaPrecoGrade answers with the parameter, which must be final to be used inside the anonymous Expectations. The unchecked suppression moves to the method that does the cast, as the tests themselves no longer cast anything.

Several comments would become untrue if left alone: the opening one says the grade's price is prioritized, the one above the configuration stubs speaks of the only case covered, and the one about the item price mentions just 120. I bring them in line with the new cases. The original test keeps its name, its description and its exact expectation of 120.0 for table 3, so no existing guarantee is weakened. Nothing outside the test needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks the prices that the order item grid offers for a product sold by grade, in a unit that
- * multiplies by 12, when the grade's price is prioritized.
+ * multiplies by 12, both when the grade's price is prioritized and when it is not.
  */
 package com.ats.venda.view.dwr.test;
 
@@ -17,7 +17,6 @@
 import com.ats.basico.model.pojo.itemestoque.enumeration.EntradaSaida;
 import com.ats.framework.facade.SimpleLookupFacade;
 import com.ats.framework.service.validation.ValidationService;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.venda.model.pojo.PedidoItem;
 import com.ats.venda.service.config.PedidoConfigurationService;
 import com.ats.venda.service.config.PedidoProdutoEstoqueConfigurationService;
@@ -25,6 +24,7 @@
 import com.ats.venda.service.config.impl.PedidoProdutoEstoqueConfiguration;
 import com.ats.venda.view.dwr.PedidoItemMestreDetalhe;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -38,8 +38,47 @@
 	 * The grade price of 10 in a unit that multiplies by 12 must show as 120 under table 3, not
 	 * the table's own 5 and not a second conversion (10 × 12 × 12 = 1440).
 	 */
+	public void testPrecoDaGradeConvertidoUmaVezNasTabelas() {
+		assertEquals(120.0, precosDasTabelas(10.0, true).get(3L));
+	}
+
+	/**
+	 * Every default table shows the prioritized grade price, not only the first one.
+	 */
+	public void testPrecoDaGradeEmTodasAsTabelas() {
+		Map<Long, Double> precos = precosDasTabelas(10.0, true);
+
+		assertEquals(120.0, precos.get(3L));
+		assertEquals(120.0, precos.get(4L));
+	}
+
+	/**
+	 * The priority also holds for a grade cheaper than the tables: 2.5 × 12 = 30, while the
+	 * tables' own prices in dozens would be 60 and 48.
+	 */
+	public void testPrecoDaGradeMenorQueODasTabelas() {
+		Map<Long, Double> precos = precosDasTabelas(2.5, true);
+
+		assertEquals(30.0, precos.get(3L));
+		assertEquals(30.0, precos.get(4L));
+	}
+
+	/**
+	 * Without the priority, the price shown under table 3 does not depend on the grade price.
+	 */
+	public void testPrecoDaGradeIgnoradoSemPrioridade() {
+		Double preco = precosDasTabelas(10.0, false).get(3L);
+
+		assertNotNull(preco);
+		assertEquals(preco, precosDasTabelas(2.5, false).get(3L));
+	}
+
+	/**
+	 * Asks a new grid for the prices in dozens of a product sold by grade, and returns them by
+	 * table id.
+	 */
 	@SuppressWarnings("unchecked")
-	public void testPrecoDaGradeConvertidoUmaVezNasTabelas() {
+	private Map<Long, Double> precosDasTabelas(double precoGrade, final boolean priorizaPrecoGrade) {
 		Mockery mockery = new Mockery();
 		// jMock needs a distinct name for each mock of the same type, which is why the six
 		// SimpleLookupFacade mocks are named.
@@ -60,19 +99,15 @@
 		produto.setUsaGrade(true);
 		final RelacionamentoGrade grade = new RelacionamentoGrade();
 		grade.setProduto(produto);
-		grade.setPreco(10.0);
+		grade.setPreco(precoGrade);
 		final Unidade duzia = new Unidade();
 		// The unit multiplies by a factor of 12; the setter's spelling is the class's own.
 		duzia.setDivideMutiplica(DivideMultiplica.MULTIPLICA);
 		duzia.setFatorConversao(12.0);
-		final TabelaPreco tabela = new TabelaPreco();
-		tabela.setId(3L);
-		tabela.setDescricao("Varejo");
-		// The default table price ties the price 5 to table 3, "Varejo"; the returned price map is
-		// keyed by that table id.
-		final TabelaPrecoItem precoTabela = new TabelaPrecoItem();
-		precoTabela.setTabelaPreco(tabela);
-		precoTabela.setPreco(5.0);
+		// The default prices are 5 in table 3 and 4 in table 4; the returned price map is keyed by
+		// table id.
+		final TabelaPrecoItem precoVarejo = precoPadrao(3L, "Varejo", 5.0);
+		final TabelaPrecoItem precoAtacado = precoPadrao(4L, "Atacado", 4.0);
 		mockery.checking(new Expectations() {
 			{
 				allowing(itens).lookupPorChave("P1");
@@ -91,18 +126,18 @@
 				will(returnValue(null));
 				allowing(configuracao).getProdutoEstoque();
 				will(returnValue(produtoEstoque));
-				// No table-price request is configured, and the grade price is prioritized: this
-				// is the case the test covers.
+				// No table-price request is configured; each test chooses whether the grade price
+				// is prioritized.
 				allowing(produtoEstoque).getSolicitaTabelaPrecos();
 				will(returnValue(null));
 				allowing(produtoEstoque).getPriorizaPrecoGrade();
-				will(returnValue(true));
-				// The item price in dozens is 8, and the expected 120 is neither 8 nor 8 × 12 =
-				// 96, so the table entry must not take this price.
+				will(returnValue(priorizaPrecoGrade));
+				// The item price in dozens is 8, and the expected 120 and 30 are neither 8 nor
+				// 8 × 12 = 96, so the table entries must not take this price.
 				allowing(itemFacade).getPreco(produto, null, duzia, null, null, EntradaSaida.SAIDA);
 				will(returnValue(8.0));
 				allowing(itemFacade).getPrecosPadrao(produto);
-				will(returnValue(CollectionUtil.listOf(precoTabela)));
+				will(returnValue(Arrays.asList(precoVarejo, precoAtacado)));
 			}
 		});
 		// The grid gets its collaborators only through these setters, each backed by a mock or a
@@ -121,8 +156,21 @@
 		// the stubbed lookups.
 		Map<String, Object> precos = grid.getPrecoItem("P1", "G1", null, "DZ", null, null);
 
-		// The "precos" entry is cast unchecked to a map from table id to price, and table 3's
-		// value is compared with a boxed 120.0 exactly.
-		assertEquals(120.0, ((Map<Long, Double>) precos.get("precos")).get(3L));
+		// The "precos" entry is cast unchecked to a map from table id to price; the tests compare
+		// its boxed values exactly.
+		return (Map<Long, Double>) precos.get("precos");
+	}
+
+	/**
+	 * Ties a default price to a new table with the given id and description.
+	 */
+	private TabelaPrecoItem precoPadrao(long id, String descricao, double preco) {
+		TabelaPreco tabela = new TabelaPreco();
+		tabela.setId(id);
+		tabela.setDescricao(descricao);
+		TabelaPrecoItem precoTabela = new TabelaPrecoItem();
+		precoTabela.setTabelaPreco(tabela);
+		precoTabela.setPreco(preco);
+		return precoTabela;
 	}
 }
